Throwing the head and aiming the arm both depend entirely on the mouse. The arm always turns toward the pointer, charging needs mouse button 3, and the throw always flies at the pointer. A player on a trackpad, or one who wants to play from the keyboard alone, cannot charge a throw at all and has no other way to aim. Add keyboard controls that turn the arm and charge the throw, with the throw following the arm while the keyboard is aiming. Mouse play must keep working exactly as it does today, and a mouse charge click should return aiming to the mouse.

Aiming lives in two places today. Every step, stepImpl computes goaldir with Monster.point_direction from the point (x + 10, y - 53) to the mouse. It then nudges armdir by 5 degrees toward that goal, choosing the side by the sign of Monster.lengthdir_y(1.0, armdir - goaldir). The throw itself happens in alarm 0. That alarm calls move_towards_point on the Sawhead instance, aimed at Monster.mouse_x() and Monster.mouse_y() with speed 4 + charge / 4. Charging happens only in the EV_MOUSE_DOWN branch of handle, under case 3. So without a mouse the player cannot turn the arm, cannot build charge and cannot throw. The key branch only knows A, D and W and their numeric twins 149, 151 and 150. Anything else falls to super.handle.

I want an aim mode that the keyboard owns. Two keys turn the arm, and a third key charges exactly as the mouse button does. While the keyboard owns the aim, the throw should go along armdir and not at the pointer, because the pointer may be anywhere. I will hold the mode in a public boolean, keyboardAim, next to the other state fields. It starts false, so a fresh Sawman behaves as it does now. Sawarm reads sawman.armdir to place and rotate the arm sprite. Because the keys write armdir directly, the drawn arm follows them without any change to Sawarm.

In stepImpl, the least invasive approach is to leave the turning logic alone and change only what it aims at. When keyboardAim is true, goaldir becomes this.armdir itself. The difference is then 0, and Monster.lengthdir_y(1.0, 0) is zero or negative zero, so neither the "> 0" nor the "< 0" test fires. The arm stays where the keys put it. I could wrap the whole block in an if. Making goaldir conditional keeps the two turning tests and their comment in place, and a single line shows plainly where the mouse stops mattering. I will extend the comment above goaldir to say so.

For the keys, Q raises armdir by 5 and E lowers it by 5 on each key-down event. Five degrees matches the per-step rate at which the arm already chases the mouse, so the feel is similar. Either key switches keyboardAim on. I leave armdir unwrapped, because the existing mouse tracking never wraps it either. Both lengthdir calls and the sine test work for any angle, so switching back to the mouse after many turns still takes the shorter way round. I do not gate turning on able. Mouse tracking in stepImpl ignores able as well, and able only gates the pressingDir bits and charging.

Charging must behave identically from both inputs, so I move the body of the mouse case 3 into a private method, chargeHead. It keeps the same checks: able == 1, head == 0, the charge sound only when charge is 0, and the increment only while charge < 100, re-arming alarm[0] to 2 each time. Mouse case 3 and a new VK_SPACE key case both call it. Copying the block into the key switch would leave two versions of the charge rules to keep in step. The method is private because nothing outside needs it; Sawhead only reads and resets the charge and head fields.

Mouse case 3 also sets keyboardAim back to false before charging. That gives the player a natural way out of keyboard mode, since the first mouse charge click resumes pointer tracking in the next stepImpl. Space does not touch the mode. With keyboardAim false, space still charges, and the throw goes at the pointer. A player without a usable mouse button can aim with the pointer and throw with the space bar, which is a reasonable combination in its own right.

In alarm 0, I fetch the Sawhead once into a local variable and branch on keyboardAim. The mouse branch is the existing call unchanged. The keyboard branch aims at a point 100 pixels out from the head's own x and y along armdir, using Monster.lengthdir_x and Monster.lengthdir_y. Sawarm already places the arm with those functions, so the throw direction matches what the drawn arm shows. Measuring from the head's own position rather than from (x + 10, y - 53) matters, because move_towards_point takes its direction from the instance it is called on. Using the head as the origin makes that direction exactly armdir, and the 100-pixel length has no effect on the resulting direction. The speed expression stays 4 + this.charge / 4. The surrounding sound_stop, head = 1 and throw sound are untouched.

An example of the difference: armdir starts at 315 in createImpl. Say the player presses Q twice, holds space for 20 press events, and waits two steps. Today Q and space fall through to super.handle, nothing charges, the arm keeps chasing the pointer and no throw happens. With the change, armdir becomes 325 and stays there because goaldir equals armdir. Charge reaches 20, and alarm 0 fires two steps after the last press. It throws the head at speed 4 + 20 / 4 = 9 in direction 325 from the head's position.

A second example: a mouse-only player right-clicks five times. keyboardAim was already false, so clearing it does nothing. chargeHead runs five times exactly as the inline code did, charge becomes 5, and alarm 0 throws at the pointer with speed 5.25. Behaviour is identical to today.

There are a few edge cases. Q, E and space no longer reach super.handle. That is intended, because these keys now have a meaning for the player, and other keys still fall through as before. If Q or E is pressed while the head is in flight, armdir still moves. That is harmless, because the flying head's direction was fixed at the throw, and Sawhead resets head and charge when it comes back. keyboardAim is a plain field and is not reset in createImpl. However, a room restart probably creates a new Sawman whose initializer sets it to false again, which seems right, since each life starts in mouse mode.

No other file needs to change. AbstractL toggles able, which continues to gate charging through chargeHead. Sawarm and Bmog only read state. Wheelbs only obtains the instance. The existing comments about charge growth and the charge sound move with the code into chargeHead. The alarm 0 comment still holds, since every charge press, from either input, re-arms it to 2.

A test should check four things. First, with keyboardAim set, stepImpl leaves armdir unchanged wherever the mouse is. Second, Q and E shift armdir by +5 and -5 and switch the mode on. Third, space charges under the same able, head and 100 limits as the mouse button. Fourth, in keyboard mode alarm 0 gives the head a direction equal to armdir, while in mouse mode it still aims at the pointer. A further case should confirm that a mouse charge click clears keyboardAim.

@@ -74,6 +74,11 @@
     public int mxsp;
     public double damage;
     public int hema = 0;
+    /**
+     * When true, the arm is turned with Q and E instead of following the mouse, and a throw goes
+     * along armdir. Either turning key sets it; a mouse charge click clears it.
+     */
+    public boolean keyboardAim = false;
     
     /**
      * Bit flags for keys held this step: 1 left, 2 right, 4 up. Cleared at the start of every step
@@ -126,8 +131,9 @@
             SuperSawmanGlobals.global.health = (SuperSawmanGlobals.global.health * 2 + prlf) / 3;
         }
         prlf = SuperSawmanGlobals.global.health;
-        // Aim is measured from the point (x + 10, y - 53) to the mouse.
-        final double goaldir = Monster.point_direction(this.x + 10, this.y - 53, Monster.mouse_x(), Monster.mouse_y());
+        // Aim is measured from the point (x + 10, y - 53) to the mouse. Under keyboard aim the
+        // goal is armdir itself, so neither turn below fires and the keys alone move the arm.
+        final double goaldir = this.keyboardAim ? this.armdir : Monster.point_direction(this.x + 10, this.y - 53, Monster.mouse_x(), Monster.mouse_y());
         // The sign of the angle difference's sine picks the shorter way round. The arm turns 5
         // degrees per step toward the goal.
         if (Monster.lengthdir_y(1.0, (this.armdir - goaldir)) > 0) {
@@ -248,7 +254,13 @@
                 this.image_index = 0;
                 this.image_speed = 0;
                 Monster.sound_stop("chargesound1");
-                this.instance(Sawhead.class).move_towards_point(Monster.mouse_x(), Monster.mouse_y(), (4 + this.charge / 4));
+                final Sawhead thrown = this.instance(Sawhead.class);
+                if (this.keyboardAim) {
+                    // Under keyboard aim the head flies along armdir from where it is.
+                    thrown.move_towards_point(thrown.x + Monster.lengthdir_x(100, this.armdir), thrown.y + Monster.lengthdir_y(100, this.armdir), (4 + this.charge / 4));
+                } else {
+                    thrown.move_towards_point(Monster.mouse_x(), Monster.mouse_y(), (4 + this.charge / 4));
+                }
                 this.head = 1;
                 Monster.sound_play("throwsound1");
                 break;
@@ -516,6 +528,30 @@
         }
     }
     
+    /**
+     * One charge press for the head throw, shared by the mouse charge button and the space bar.
+     * Does nothing while input is disabled or the head is already thrown.
+     */
+    private void chargeHead() {
+        if (able == 1) {
+            if (head == 0) {
+                // The charge sound starts only on the first press of a charge.
+                if (charge == 0) {
+                    Monster.sound_play("chargesound1",
+                            false);
+                }
+                // Charge grows by 1 per press event up to 100, and only while the head is
+                // attached.
+                if (charge < 100) {
+                    charge += 1;
+                    image_speed = 0;
+                    image_index = 1;
+                    alarm[0] = 2;
+                }
+            }
+        }
+    }
+
 	public void handle(InEvent inEvent) {
 	    switch (inEvent.eventType) {
 	    case InEvent.EV_KEY_DOWN:
@@ -601,6 +637,20 @@
 	                }
 	            }
 	            break;
+	        case KeyEvent.VK_Q:
+	            // Q raises armdir and E lowers it by 5 per key event, the same rate the arm
+	            // follows the mouse at. Either key hands aiming to the keyboard.
+	            keyboardAim = true;
+	            armdir += 5;
+	            break;
+	        case KeyEvent.VK_E:
+	            keyboardAim = true;
+	            armdir -= 5;
+	            break;
+	        case KeyEvent.VK_SPACE:
+	            // Charges the throw exactly like the mouse charge button.
+	            chargeHead();
+	            break;
 	        default:
 	            super.handle(inEvent);
 	            break;
@@ -609,23 +659,9 @@
 	    case InEvent.EV_MOUSE_DOWN:
 	        switch (inEvent.code) {
 	        case 3:
-	            if (able == 1) {
-	                if (head == 0) {
-	                    // The charge sound starts only on the first press of a charge.
-	                    if (charge == 0) {
-	                        Monster.sound_play("chargesound1",
-	                                false);
-	                    }
-	                    // Charge grows by 1 per press event up to 100, and only while the head is
-	                    // attached.
-	                    if (charge < 100) {
-	                        charge += 1;
-	                        image_speed = 0;
-	                        image_index = 1;
-	                        alarm[0] = 2;
-	                    }
-	                }
-	            }
+	            // A mouse charge click hands aiming back to the mouse.
+	            keyboardAim = false;
+	            chargeHead();
 	            break;
 	        default:
 	            super.handle(inEvent);
